The first time the photo viewer hides its controls, it does resource loading on the UI thread for an animation that is never played. Hiding should prepare only what it shows, so that the bar starts sliding out sooner. The visible behaviour must stay as it is.

When `controlsVisible` is true, the toggle calls `loadHideAnimations()` and only then starts `bottomHideAnim` on `bottomBar`. That helper fills two fields: `topHideAnim` from `R.anim.seenovel_anim_top_out` and `bottomHideAnim` from `R.anim.al_anim_bottom_out`. Its own comment says that only the bottom one is started in this class, and `topHideAnim` is private, so no other class can start it either. The top animation is pure cost: `AnimationUtils.loadAnimation` parses a resource and builds objects right before the bar is meant to move.

Take a fresh viewer with both fields null. At present its first hide makes two `loadAnimation` calls, and one result is thrown away in effect. With the top animation gone, the same hide makes one call and starts the same bottom animation. On a second hide both fields are already set today, so there are zero loads before and after; all that goes is a null check and a retained object. The gain is therefore one load per activity instance, which is modest, but it falls exactly where a delay precedes the animation.

I considered loading everything up front when the activity is created. That would only move the wasted work into opening the viewer, and it would still build an animation nobody plays. Keeping the lazy null check on `bottomHideAnim` and dropping the unused half is simpler. Since the helper then prepares a single animation, I rename it to `loadHideAnimation`; it is private, so its call in the toggle has to follow. The comments that speak of a top animation need to be brought in line too.

Other classes in the package trigger hiding through `hideBars()`, whose name and effect are untouched. A test should pin down that the first hide still starts an animation on `bottomBar` and leaves it `GONE`, and that a later hide reuses the cached `bottomHideAnim`.

@@ -47,7 +47,6 @@
     LinearLayout bottomBar;
 
     /* animations */
-    private Animation topHideAnim;
     private Animation bottomHideAnim;
     private Animation bottomShowAnim;
 
@@ -129,7 +128,7 @@
         handler.removeCallbacks(hideControlsTask);
 
         if (controlsVisible) {
-            loadHideAnimations();
+            loadHideAnimation();
             bottomBar.startAnimation(bottomHideAnim);
             bottomBar.setVisibility(View.GONE);
         } else {
@@ -152,14 +151,11 @@
     }
 
     /**
-     * 加载顶部和底部的隐藏动画
+     * 加载底部的隐藏动画
      */
-    private void loadHideAnimations() {
-        // Animations are loaded once and cached. The top animation is loaded here, but only the
-        // bottom one is started in this class.
-        if (topHideAnim == null) {
-            topHideAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.seenovel_anim_top_out);
-        }
+    private void loadHideAnimation() {
+        // Loaded on the first hide and cached. This runs on the UI thread right before the bar
+        // slides out, so only the animation that is actually started is loaded here.
         if (bottomHideAnim == null) {
             bottomHideAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.al_anim_bottom_out);
         }
